When a contact is written to a Parcel, the same null check and presence flag logic is spelled out separately for isPrimary, isMain and cannotBeDeleted. A slip in one copy would corrupt the record, so that encoding should exist only once, with the written data unchanged.

After the phoneNumber and name strings, writeToParcel handles three nullable Booleans: isPrimary, isMain and cannotBeDeleted. Each has its own if/else block, and the three blocks differ only in the property they test. A null writes a single 0, and any other value writes 1 followed by 1 or 0. Parcel data carries no field names, so a mistake in one block, such as a forgotten presence flag, would shift everything read after it. Today that rule has to be kept right in three places.

I move the rule into one private function, writeNullableBoolean, which takes the parcel and the value, and I call it once per property in the present order. A loop over the three values would also remove the repetition, but separate calls keep each field on its own line, which makes the order easy to compare with the reading side. Collapsing the two ints into a single three-state int would be shorter still, but it would change the Parcel layout, so I rule it out. I keep the function limited to Boolean because that is where the repeated blocks are.

The output has to stay identical int for int. With isPrimary = false, isMain = null and cannotBeDeleted = true, the present blocks write 1, 0, then 0, then 1, 1. The three calls write the same five ints in the same order. With all three values null, both versions write 0, 0, 0. Since value is a function parameter, the null check smart-casts it to Boolean in the else branch, just as it does for the properties now.

The reading side needs no change, because it receives the same sequence as before. A test should write a Contact to a Parcel, reset the position and read it back, with each of the three properties set to null, false and true in turn. Giving the three properties different values within one contact matters most, because that would expose a swapped call.

@@ -62,23 +62,17 @@
         }
         parcel.writeString(phoneNumber)
         parcel.writeString(name)
-        if (isPrimary == null) {
+        writeNullableBoolean(parcel, isPrimary)
+        writeNullableBoolean(parcel, isMain)
+        writeNullableBoolean(parcel, cannotBeDeleted)
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isPrimary) 1 else 0)
-        }
-        if (isMain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMain) 1 else 0)
-        }
-        if (cannotBeDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cannotBeDeleted) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 }
